When a verified update package is ready to install, onVerified looks the file up on storage on whatever thread delivers the result, which can stall the UI. That thread should not wait for storage. The install may start slightly after onVerified returns; a missing file still ends silently.

After verification, the install branch builds a File from info.getFiledir() and info.getFileName(), calls file.exists() inline and, if it is there, calls UpdateHelper.installApk directly. The exists() call goes to the file system, and its cost depends on how busy or slow the storage is. The callback is probably delivered on the main thread, since it goes straight on to start an install, so a slow lookup becomes a frozen frame just as the installer is about to appear. I still have to check the delivery thread in ApkVerifyTask; if it is already a worker, there is little to gain.

I want only the lookup to move. Dropping the existence check would be cheaper still, but it would hand installApk a path that may not exist and lose the silent ending. Moving installApk to the worker as well is riskier, because it probably starts an activity and may assume the main thread. So a short-lived thread does the exists() call and, only when it succeeds, a Handler on the main looper runs the install. DownloadReceiver creates an UpdateCallback for each verification it sets up, so one plain thread per result is enough and a pool would be excess.

Take a directory /data/dl and a name app.apk. If the file is present, today the calling thread does the lookup and installApk runs before onVerified returns; afterwards onVerified returns at once and installApk runs on the main thread shortly after. If it is absent, both forms do nothing and show nothing. The File is built before the thread starts, so a later change to the info object cannot redirect the lookup. receiver.context is still read at the moment of installing, as now.

The visible difference is timing: code that expects the install to have started when onVerified returns would be wrong, and the file has a slightly longer window in which to vanish between lookup and install. A test should pin down that a present file leads to exactly one installApk call on the main thread with that same File, and that an absent one leads to none. It has to wait for the worker and drain the main looper before asserting.

@@ -5,6 +5,8 @@
  */
 package com.mivaro.mobile.microshop.base.version.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,12 +47,22 @@
                 this.receiver.startUpdate(this.receiver.context);
                 return;
             }
-            File file = new File(this.info.getFiledir(), this.info.getFileName());
+            final File file = new File(this.info.getFiledir(), this.info.getFileName());
+            // The storage lookup runs off the calling thread; the install starts on the main thread.
             // A missing file ends silently, with no install and no message.
-            if (file.exists()) {
-                UpdateHelper.installApk(this.receiver.context, file);
-                return;
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (file.exists()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateHelper.installApk(receiver.context, file);
+                            }
+                        });
+                    }
+                }
+            }).start();
             return;
         }
         // autoInstall is true only on the notification path at finish, so a failure on the silent
